Playlists can only be looked up by numeric id or by loading every one of them. Code that starts from a name, such as the create-playlist flow wanting to know whether a list with that name already exists, has to load every list and scan them itself. Please add a way to fetch a single music list by its exact title, including the same song count the other lookups report. Titles are not unique, so the result must be predictable when several lists share one, and a title with no match should give no list.

Today there are two read paths. queryById binds an id into "music_list._id = ? " and reads at most one row. queryAll reads every list. Both run the same LEFT OUTER JOIN of music_list with music_all, with a CASE inside SUM so that an empty list gets length 0 and not 1. Nothing answers "which list is called X". A caller holding only a name, like the listener that inserts a new PlaylistInfo with a user-typed name, would have to call queryAll and compare titles in Java. That copies every list and its count just to check one name.

The join text is already written out twice, once in queryById and once in queryAll. A title lookup would be a third copy. The length calculation is the subtle part of these queries, and three copies could drift apart. So before adding the lookup I move the shared SELECT … FROM … LEFT OUTER JOIN … ON prefix into one constant, and the GROUP BY clause into another. queryById and queryAll build their SQL from these. The strings they send stay the same character for character. queryById still sends prefix, "WHERE ", its selection, then the GROUP BY. queryAll still sends prefix then GROUP BY. Their results and ordering do not change. The comment about the LEFT OUTER JOIN and the CASE moves with the SQL to the constant, so it stays next to the text it explains.

I also considered a small "exists" check that returns a boolean. A full PlaylistInfo is more useful. A caller can test it for null, and also get the id and length of the match, for example to open the existing list. That matches what queryById already returns, so the two lookups look alike to callers.

The new queryByTitle binds the title as a selection argument instead of formatting it into the SQL. Titles are free text typed by users, and quotes in a name must not break the statement. The update and delete methods get away with %d only because an int cannot contain quotes. The condition spells the column literally as "music_list.title = ? ". The Columns interface documents that the raw joins use literal names, so the new query follows that rule. Matching uses plain = on a TEXT column, which in SQLite means an exact, case-sensitive comparison. "Road" does not match "road". That is the honest meaning of "by title". Callers who want looser matching can normalise the name before asking.

music_list has no UNIQUE constraint on title, so several rows may match. To keep the answer stable I append "ORDER BY music_list._id LIMIT 1 " after the GROUP BY. The oldest list, the one with the lowest id, wins. Without the ORDER BY, SQLite's row order after grouping is not guaranteed. A null title cannot match the NOT NULL column, and binding null into the args array would throw. So the method returns null for it right away, just as it does for a title with no match.

An example: say music_list holds (1, "MusicAll") with three music_all rows, (5, "Road") with none, and (7, "Road") with two. Today queryById(db, 5) gives a list with length 0, and queryAll gives all three lists. Both still do. The new queryByTitle(db, "Road") groups the two matching rows into two groups, lengths 0 and 2, orders them by id and keeps the first. The result is id 5, title "Road", length 0. queryByTitle(db, "road") and queryByTitle(db, "Jazz") both return null.

No caller has to change. insert, update, deleteById and createTable are untouched. The public signatures of queryById and queryAll stay the same, and the new method only adds to the class. The column-name comment stays correct, since the new query also spells its columns literally.

A test should insert two lists with the same title and check that the lookup returns the lower id. It should also attach songs to a list and check that the reported length matches what queryById reports for that id. Finally it should check that a different-case title and an unknown title both give null. It is also worth checking that queryAll still returns an empty list's length as 0 after the SQL is shared, because that is the behaviour the constant must keep.

@@ -50,16 +50,7 @@
         String selection = "music_list._id = ? ";
 
         String[] args = new String[]{Integer.toString(id)};
-        // The LEFT OUTER JOIN keeps lists that have no songs, and the CASE counts only matched
-        // rows. A list with 3 music_all rows gets length 3, while an empty list's single
-        // null-joined row gives 0 instead of 1.
-        Cursor cursor = db.rawQuery(
-                "SELECT music_list._id AS _id, music_list.title AS title, " +
-                        "SUM(CASE WHEN music_all._id IS NOT NULL THEN 1 ELSE 0 END) AS length " +
-                        "FROM music_list LEFT OUTER JOIN music_all " +
-                        "ON music_list._id = music_all.listid " + "WHERE " + selection +
-                        "GROUP BY music_list._id, music_list.title ",
-                args);
+        Cursor cursor = db.rawQuery(SELECT_WITH_LENGTH + "WHERE " + selection + GROUP_BY_LIST, args);
 
         if (cursor != null) {
             // Grouping by _id with a fixed id yields at most one row, so only the first row is
@@ -81,13 +72,7 @@
         // list.
         ArrayList list = null;
 
-        Cursor cursor = db.rawQuery(
-                "SELECT music_list._id AS _id, music_list.title AS title, " +
-                        "SUM(CASE WHEN music_all._id IS NOT NULL THEN 1 ELSE 0 END) AS length " +
-                        "FROM music_list LEFT OUTER JOIN music_all " +
-                        "ON music_list._id = music_all.listid " +
-                        "GROUP BY music_list._id, music_list.title ",
-                null);
+        Cursor cursor = db.rawQuery(SELECT_WITH_LENGTH + GROUP_BY_LIST, null);
 
         if (cursor != null) {
             list = new ArrayList();
@@ -95,6 +80,35 @@
                 list.add(PlaylistInfo.fromCursor(cursor));
             }
 
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Finds a music list by its exact title, with the same length count as queryById. Titles are
+     * not unique, so when several lists share one the list with the lowest _id is returned. The
+     * result is null when no list has that title.
+     */
+    public static PlaylistInfo queryByTitle(SQLiteDatabase db, String title) {
+        if (title == null) {
+            return null;
+        }
+
+        PlaylistInfo list = null;
+        String selection = "music_list.title = ? ";
+
+        String[] args = new String[]{title};
+        Cursor cursor = db.rawQuery(
+                SELECT_WITH_LENGTH + "WHERE " + selection + GROUP_BY_LIST +
+                        "ORDER BY music_list._id LIMIT 1 ",
+                args);
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                list = PlaylistInfo.fromCursor(cursor);
+            }
             cursor.close();
         }
 
@@ -117,6 +131,17 @@
 
     private static final String TABLE_NAME = "music_list";
 
+    // The LEFT OUTER JOIN keeps lists that have no songs, and the CASE counts only matched rows.
+    // A list with 3 music_all rows gets length 3, while an empty list's single null-joined row
+    // gives 0 instead of 1. Every query that reads lists with their length starts here.
+    private static final String SELECT_WITH_LENGTH =
+            "SELECT music_list._id AS _id, music_list.title AS title, " +
+                    "SUM(CASE WHEN music_all._id IS NOT NULL THEN 1 ELSE 0 END) AS length " +
+                    "FROM music_list LEFT OUTER JOIN music_all " +
+                    "ON music_list._id = music_all.listid ";
+
+    private static final String GROUP_BY_LIST = "GROUP BY music_list._id, music_list.title ";
+
     /**
      * Only createTable, update and deleteById use these names, while the raw joins spell
      * music_list columns literally, so a rename must change both.
